The queue only keeps type 3 entries in priority order when they arrive through add. Entries passed to offer or addAll are appended to the tail, so the ordering breaks as soon as a caller uses the standard Queue insertion method or inserts in bulk. I want a way to create the queue so that offer and addAll place entries exactly as add does. Queues created the usual way must keep today's behaviour unchanged. Callers that depend on a consistent priority order should be able to use any insertion method without re-checking the order themselves.

Today add is the only method that looks at an entry before storing it. For an entry of type 3 it walks the backing LinkedList with a ListIterator. Each time it finds another type 3 entry with lower priority, or equal priority and a larger order(), it puts the carried entry in that slot and carries the displaced one forward. Whatever is carried at the end goes to the tail. Every other entry is appended directly. offer and addAll skip this and hand straight to this.items.offer and this.items.addAll, and the header comment says so.

That gap matters because offer is the natural method on a Queue, and addAll is what anyone uses to move a batch in. A caller that offers two type 3 entries gets them in arrival order, not priority order. The "sorted" behaviour then depends on which insertion method a caller happened to choose, and no single method checks or repairs the order afterwards.

I could simply make offer and addAll always go through add. That would change the results of every existing caller who relies on offer and addAll being plain appends. It would also make them reject non-QueueEntry objects and nulls that LinkedList accepts today. The file's own header treats the direct append as deliberate behaviour, so I keep it as the default and make the ordered behaviour an option chosen when the queue is built.

The option is a constructor argument stored in a private final field, orderAllInserts. The no-argument constructor delegates with false, so it produces exactly the queue it produces today: the super((byte) 19) call and the new LinkedList are unchanged, just moved into the new constructor. A small public accessor reports the mode. That way code receiving a queue can tell whether offer is safe to use for ordered inserts. Fixing the mode at construction, rather than adding a setter, also means a queue can never hold a mix of entries appended under one mode and placed under the other.

In ordered mode offer just returns add(e). add already returns true and does the placement, so nothing of the algorithm is duplicated. That matters because the displacement loop is subtle and should exist in one place only. In default mode offer still returns this.items.offer(e).

addAll in ordered mode needs more care. First, a caller may pass the queue itself, or its own iterator-backed view. Looping over c while add inserts into this.items would hit a ConcurrentModificationException, or keep walking a list that keeps growing. So I take c.toArray() as a snapshot first. LinkedList.addAll does the same internally, so self-addition behaves sensibly in both modes.

Second, LinkedList.addAll is effectively all-or-nothing. Because it copies to an array before linking anything, a bad element never leaves half a batch inserted. Calling add element by element would cast and dereference each one in turn. A non-QueueEntry in the middle of the batch would throw a ClassCastException after the earlier entries were already placed, and a null would throw a NullPointerException from entry.type in the same way. To keep the batch atomic, I convert the snapshot into a QueueEntry[] up front. Each element is cast there, and nulls are rejected with a NullPointerException that names the index, all before any entry is added.

The return value should match Collection.addAll: true if the queue changed. Every add returns true, so the queue changes exactly when the snapshot is non-empty. Returning snapshot.length != 0 gives the same answer LinkedList.addAll gives for an empty collection, namely false.

Here is a concrete case. Take an ordered queue holding A of type 3 with priority 1 and order() 0, and offer B of type 3 with priority 5 and order() 1. Today offer appends, giving [A, B]. With the new mode, add iterates and sees A: A.priority 1 < B.priority 5, so B takes A's slot and A is carried. The loop ends and A goes to the tail, giving [B, A]. A default-constructed queue given the same calls still yields [A, B], exactly as now.

For addAll, take an ordered queue that is empty, and pass a list of C (type 3, priority 2, order() 0) followed by D (type 3, priority 2, order() 0 as well). C is added first. D's turn compares against C: priorities are equal and C.order() is not greater than D.order(), so nothing is displaced, giving [C, D]. Ties keep arrival order, as with repeated add. If the list were [C, null], the ordered queue throws before adding C and stays empty. A default queue appends both, as it does today.

Some caller-visible differences exist only in ordered mode, and the task opts into them. offer and addAll then reject nulls and non-QueueEntry objects, just as add already does. Nothing else in the class changes: poll, peek, remove and the iterator still read the backing list as it stands. The header comment currently says offer and addAll always append, so I rewrite its last sentence to describe both modes.

Tests should check several things. A default queue still appends on offer and addAll. An ordered queue puts a higher-priority type 3 entry ahead on offer, and orders a bulk insert the same as the equivalent sequence of add calls. Non-type-3 entries still go to the tail in ordered mode. addAll of the queue into itself works without an exception. An empty collection returns false. A batch containing null or a foreign object leaves the queue unchanged. The accessor reports the mode chosen at construction.

@@ -1,8 +1,9 @@
 /*
  * A queue backed by a LinkedList that hands almost every call to it; only add orders entries.
  * Entries of type 3 are placed among the other type 3 entries by descending priority, with ties
- * ordered by ascending order(), while all other entries go to the tail. offer and addAll append
- * directly without this ordering.
+ * ordered by ascending order(), while all other entries go to the tail. By default offer and
+ * addAll append directly without this ordering; a queue created with ordering of all inserts
+ * enabled places entries from offer and addAll exactly as add does.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 public final class SortedLinkedQueue extends DelegatingCollection implements Queue, Collection {
   public final LinkedList items;
 
+  /** Whether offer and addAll place entries the same way add does. */
+  private final boolean orderAllInserts;
+
   public SortedLinkedQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue; when orderAllInserts is true, offer and addAll order type 3 entries exactly
+   * as add does instead of appending them to the tail.
+   */
+  public SortedLinkedQueue(boolean orderAllInserts) {
     super((byte) 19);
     this.items = new LinkedList();
+    this.orderAllInserts = orderAllInserts;
+  }
+
+  /** Returns true if offer and addAll order entries like add, false if they append directly. */
+  public final boolean ordersAllInserts() {
+    return this.orderAllInserts;
   }
 
   @Override
@@ -50,7 +68,23 @@
   }
 
   public final boolean addAll(Collection c) {
-    return this.items.addAll(c);
+    if (!this.orderAllInserts) {
+      return this.items.addAll(c);
+    }
+    // Snapshot first so that adding this queue to itself does not walk a list being grown, and
+    // check every element before inserting any so that a bad batch leaves the queue untouched.
+    Object[] snapshot = c.toArray();
+    QueueEntry[] entries = new QueueEntry[snapshot.length];
+    for (int i = 0; i < snapshot.length; i++) {
+      if (snapshot[i] == null) {
+        throw new NullPointerException("null entry at index " + i);
+      }
+      entries[i] = (QueueEntry) snapshot[i];
+    }
+    for (int i = 0; i < entries.length; i++) {
+      add(entries[i]);
+    }
+    return snapshot.length != 0;
   }
 
   public final void clear() {
@@ -78,6 +112,9 @@
   }
 
   public final boolean offer(Object e) {
+    if (this.orderAllInserts) {
+      return add(e);
+    }
     return this.items.offer(e);
   }
 
